The coupon guideline sheet is hard to use with a screen reader or enlarged text. The confirm row shows its checked state only through colour, border and icon, so a screen reader never says that it is a checkbox or whether it is checked. Each guideline is read as two stops, its leading text and then the line itself. A confirm label that wraps runs right up against the border. The row should announce its state, each guideline should read as one, and the label should keep clear of the edges. The font scale preview should really enlarge text, and tapping confirm in the previews should flip the state.

The confirm row is a checkbox in everything but name. It takes a tap, and when `checked` is true it gains an accent border, a different icon and an accent label colour. All three signals are purely visual. The `Image` has a null `contentDescription`, and the row is built on a plain `clickable` with no role, so assistive technology gets the label and a click action and nothing about a state.

That matters more here than on an ordinary row, because confirming is the whole point of it. Someone who cannot see the accent colour taps it and hears nothing that says whether the confirmation took. They also cannot find out on opening the sheet whether it is already confirmed.

The direct remedy is `toggleable` from the foundation selection package, with `value = checked` and `Role.Checkbox`. It puts the toggle state on the same node as the label, since it merges its descendants just as `clickable` does. The platform then speaks the role and the state in the user's own language, so I need no new text.

I consider giving the icon a description for each state instead. That would need two new translated strings, and it would read as the name of a picture rather than as the state of a control. Keeping `clickable` and attaching a state description by hand has the same translation cost and still leaves the control without a proper toggle state. The icon can stay undescribed, because once the row carries the state a description would only repeat it.

The one trap in `toggleable` is that its callback proposes a new value, while this sheet does not own the flag. The comment above the row already says that a tap only reports `onClickAllConfirm` and that the look changes when a new state arrives. I keep that contract: the row ignores the proposed value and calls its `onClick`, and the call site still wraps `onClickAllConfirm` in `multipleEventsCutter.processEvent`. If the owner declines the change, the row goes on announcing the old state, which is the truth.

Two concrete states show the difference. With `checked = true`, the row today exposes its label and a click action; afterwards it also exposes the checkbox role and an on state. With a null state, the comparison `couponGuidelinesContentState?.checked == true` gives false, so the row is drawn unchecked as it is now and is announced as an unchecked checkbox.

The row body is long, and it repeats that null-safe comparison for the border, the icon and the label colour. Adding a fourth use for the semantics invites them to drift apart. I move the row into its own private composable that takes a plain `checked` and an `onClick`, so what is seen and what is spoken come from a single value. It stays private to the file, and the public composable keeps its parameters.

The guideline rows have a smaller problem of the same sort. Each is a `Row` holding a decoded leading text and then the guideline, as two separate `Text` nodes with nothing joining them. A screen reader therefore stops twice per line, and the first stop carries little by itself. Merging the descendants on the `Row` makes it one stop with both texts in order. I could hide the leading text from the semantics instead, but merging discards nothing, which is the safer choice for a string whose translations I have not checked. I put the `semantics` modifier after the padding so that the focus outline surrounds the text and not the 10 dp gap above it.

Enlarged text shows up the other weakness, in the confirm label. The row has a minimum height of 56 dp and the label has no padding, so the row only grows to the height of the label itself. If a wrapped label measures 60 dp, the row is 60 dp tall today and the text sits flush against the border, top and bottom. With 8 dp above and below, the same label gives a 76 dp row and the border stays clear of the letters.

I put that padding on the label and not on the whole row for a reason. The icon is 44 dp tall, so 8 dp of vertical padding around everything would force at least 60 dp and change the row even at normal text size. On the label alone, a 24 dp line becomes 40 dp, still under the icon and the 56 dp minimum, so the ordinary row keeps its height. I also add 12 dp at the end, matching the icon's start padding. In a row 328 dp wide, the label's limit goes from 284 dp to 272 dp. A label that falls between those two widths will now wrap, and I accept that in exchange for not touching the right edge.

The previews ought to let someone see all this, and today they do not. `CouponGuidelinesBottomSheetContentWithFontScalePreview` simply calls the plain preview, and its own comment admits that no font scale is set there. Whatever it is meant to catch, it shows the normal size. I provide a `Density` that keeps the current `density` and sets `fontScale` to 2f, so sizes in dp stay put while text doubles. Changing `density` as well would enlarge the whole sheet and hide exactly the crowding I want to look at.

The plain preview also passes an empty `onClickAllConfirm`, so the row can never be seen or heard changing. I hold the flag in remembered state that starts from the decoded value and flip it on each confirm. The decoded strings and the parsing into a flag stay as they are. The enlarged preview calls the plain one, so it gets the same behaviour. The comment at the top of the file says that the previews build their state from decoded values, which would be only half true, so it needs a matching word about taps.

A UI test should pin the semantics down. Given `checked = true`, the confirm node should be toggleable and on; given false or a null state, it should be off. One tap should invoke `onClickAllConfirm` once, and while the same state keeps being passed the node should still report its old value. That last case guards against somebody later letting the row remember its own flag. How `EventProcessor` treats taps in quick succession still has to be checked before writing a test with more than one.

For the guidelines, a test with two lines should find two merged nodes, each holding the leading text and its own guideline. For the label, a layout check at a font scale of 2 is enough: the row should be at least 16 dp taller than the label text whenever the text exceeds 40 dp. At normal size and with a single line, the row height should still come out at 56 dp. Reading the sheet through once with a real screen reader is still worthwhile, since the exact wording of the role and state belongs to the platform.

@@ -4,15 +4,15 @@
  * measures its own height into a remembered float state, and that value sets the list's bottom
  * content padding so the last rows can scroll clear of the button. Both the row tap and the button
  * tap go through one remembered event processor. Whether the row and button look checked or
- * enabled depends only on the `checked` flag of the passed state, and the previews build that
- * state from decoded values.
+ * enabled depends only on the `checked` flag of the passed state, and the same flag is what the
+ * row announces to screen readers. The previews build that state from decoded values and flip the
+ * flag when the confirm row is tapped.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,17 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
 import com.callerix.design.system.components.button.ButtonSize
@@ -90,69 +96,14 @@
             item {
                 // Tapping only reports onClickAllConfirm. The checked look changes only when a new
                 // state with a different flag is passed in.
-                Row(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                multipleEventsCutter.processEvent {
-                                    onClickAllConfirm()
-                                }
-                            },
-                        )
-                        .background(
-                            color = ThemeAccessors.semanticColor.PRIMARY_AIR,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = 56.dp)
-                        .then(
-                            if (couponGuidelinesContentState?.checked == true) {
-                                // The accent border is added only when checked. Otherwise the
-                                // plain Modifier leaves the chain unchanged.
-                                Modifier.border(
-                                    width = 1.dp,
-                                    color = ThemeAccessors.semanticColor.ACCENT,
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                            } else {
-                                Modifier
-                            }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With a 44 dp size and 12 + 8 dp horizontal padding, the icon gets 24 dp of
-                    // width, matching the 24px drawables.
-                    Image(
-                        painter = painterResource(
-                            if (couponGuidelinesContentState?.checked == true) {
-                                R.drawable.ic_checked_normal_24px
-                            } else {
-                                R.drawable.ic_checked_disabled_24px
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 12.dp, end = 8.dp)
-                    )
-                    // The decoded label switches between accent and normal color with the same
-                    // checked test as the border and icon.
-                    Text(
-                        text = StringDecoder.decodeWithTwoKeys(
-                            1566528066,
-                            -1726415546,
-                            byteArrayOf(),
-                            false
-                        ),
-                        color = if (couponGuidelinesContentState?.checked == true) {
-                            ThemeAccessors.semanticColor.ACCENT
-                        } else {
-                            ThemeAccessors.semanticColor.NORMAL
-                        },
-                        style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
-                    )
-                }
+                CouponGuidelinesConfirmRow(
+                    checked = couponGuidelinesContentState?.checked == true,
+                    onClick = {
+                        multipleEventsCutter.processEvent {
+                            onClickAllConfirm()
+                        }
+                    }
+                )
             }
 
             // The spacer and every guideline row sit in one lazy item, so they are composed
@@ -167,7 +118,10 @@
                             .fillMaxWidth()
                             .padding(
                                 top = 10.dp,
-                            ),
+                            )
+                            // Merged so a screen reader reads the leading text and the guideline
+                            // as one stop. Placed after the padding to keep the gap out of it.
+                            .semantics(mergeDescendants = true) {},
                         verticalAlignment = Alignment.Top
                     ) {
                         // Each row puts a decoded leading text before the guideline. Top alignment
@@ -229,6 +183,81 @@
     }
 }
 
+/**
+ * The confirm row, exposed to accessibility services as a checkbox. The border, icon, label color
+ * and announced state all follow [checked], and the row keeps no state of its own.
+ */
+@Composable
+private fun CouponGuidelinesConfirmRow(
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // The proposed value is ignored because the owner of the state decides whether
+                // the flag changes.
+                onValueChange = { onClick() }
+            )
+            .background(
+                color = ThemeAccessors.semanticColor.PRIMARY_AIR,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 56.dp)
+            .then(
+                if (checked) {
+                    // The accent border is added only when checked. Otherwise the plain Modifier
+                    // leaves the chain unchanged.
+                    Modifier.border(
+                        width = 1.dp,
+                        color = ThemeAccessors.semanticColor.ACCENT,
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a 44 dp size and 12 + 8 dp horizontal padding, the icon gets 24 dp of width,
+        // matching the 24px drawables. It needs no description, as the row announces the state.
+        Image(
+            painter = painterResource(
+                if (checked) {
+                    R.drawable.ic_checked_normal_24px
+                } else {
+                    R.drawable.ic_checked_disabled_24px
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(44.dp)
+                .align(Alignment.CenterVertically)
+                .padding(start = 12.dp, end = 8.dp)
+        )
+        // The padding keeps a wrapped or enlarged label off the border. It sits on the label
+        // alone, so a label of up to 40 dp still fits the 56 dp minimum height.
+        Text(
+            text = StringDecoder.decodeWithTwoKeys(
+                1566528066,
+                -1726415546,
+                byteArrayOf(),
+                false
+            ),
+            modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
+            color = if (checked) {
+                ThemeAccessors.semanticColor.ACCENT
+            } else {
+                ThemeAccessors.semanticColor.NORMAL
+            },
+            style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
+        )
+    }
+}
+
 @Composable
 private fun CouponGuidelinesBottomSheetContentPreview() {
     // The preview's checked flag comes from parsing decoded text as an Int, where any positive
@@ -241,6 +270,9 @@
         1811099985,
         false
     ).toInt() > 0
+    // The decoded flag is only the starting value. Tapping the confirm row flips it, so both
+    // states can be seen and heard in an interactive preview.
+    val checkedState = remember { mutableStateOf(checked) }
     // Two guideline lines give the preview more than one row to show.
     val usageGuidelines = listOf(
         StringDecoder.decodeWithTwoKeys(
@@ -261,20 +293,30 @@
     // couponId is not passed, so the state class's default is used.
     CouponGuidelinesBottomSheetContent(
         couponGuidelinesContentState = CouponGuidelinesContentState(
-            checked = checked,
+            checked = checkedState.value,
             usageGuidelines = usageGuidelines
         ),
-        onClickAllConfirm = {},
+        onClickAllConfirm = {
+            checkedState.value = !checkedState.value
+        },
         onClickExchange = {}
     )
 }
 
 /**
- * Shows the same content as the plain preview. No font scale is set in this function itself.
+ * Shows the same content as the plain preview with text at twice its normal size. The density is
+ * kept, so sizes given in dp do not grow with the text.
  */
 @Composable
 private fun CouponGuidelinesBottomSheetContentWithFontScalePreview() {
-    CouponGuidelinesBottomSheetContentPreview()
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        CouponGuidelinesBottomSheetContentPreview()
+    }
 }
 
 /**
